On the customer list screen, text typed into the search field but not yet submitted is lost when the device is rotated or the activity is otherwise recreated. The field comes back closed and empty, so staff who are halfway through a long customer name or number have to start again. Please make the search text survive recreation of the screen, and a rebuild of its options menu too. The field should come back open with the same text, and the search must not run by itself. A field that was empty, and a freshly opened screen, should behave as they do today.

The search field lives in the options menu, and onCreateOptionsMenu keeps it only in a local variable that starts as null. Once the method returns true, the activity has no handle on the SearchView any more. It cannot ask what has been typed when the system is about to tear the screen down, and it has nothing to hand to the next SearchView when the menu is inflated again.

On rotation the platform builds a new activity instance, which inflates a new menu with a new SearchView. The widget's own saved state is probably of no help, because as far as I know it records whether the field is collapsed and not the query. Action views are also not saved with the ordinary content views in this situation. So the text has to be carried by the activity itself, in its saved instance state.

I therefore turn the local into a field and add a second field for the text. Two small helpers do the work: one copies the current query out of the SearchView, the other puts remembered text back. The first runs when state is saved, the second after state is restored and at the end of menu creation. Keeping the name searchView means the existing assignment and the searchable setup go on working with the field as they did with the local.

A retained fragment or a static variable could also hold the string, but a static would leak text from one opening of the screen into another, and neither outlives the process. Telling the manifest to handle rotation would cover only one cause of recreation and would reach outside this class. The instance state bundle is meant for exactly this kind of short, transient input, and a single string costs next to nothing there.

Ordering needs care. The menu is normally built after onRestoreInstanceState, but I do not want to depend on that, since the timing differs between platform versions and test environments. If restore comes first, searchView is still null, the text waits in searchText, and menu creation applies it. If the menu comes first, restore finds the view and applies the text at once. Both routes end in the same helper, which does nothing unless there is a view and some text.

The menu can also be rebuilt within one activity instance, for example by invalidateOptionsMenu. For that reason onCreateOptionsMenu first copies the text from the previous SearchView and only then resets the field to null. On the very first build there is no previous view, so the copy is skipped and a value just restored is not overwritten. The same guard covers a second recreation that arrives before any menu exists: the restored text is saved again unchanged.

Take "warung" typed but not submitted, followed by a rotation. Under the present lines the new SearchView only receives its searchable info, so it starts with an empty query. Under the new lines the bundle holds "warung", the field is opened with setIconified(false), and setQuery("warung", false) fills it. The false matters: passing true would submit the query and launch the result screen merely because someone turned the tablet. I open the field before setting the text, so that opening cannot disturb what was set.

Now take someone who restores "warung", clears the field and rotates again. The capture helper reads the empty string from the live view and replaces the old value, so the stale word does not return. An empty or absent value leaves the new SearchView as the menu creates it, which means an open but empty field is not reopened. I accept that, because nothing typed is lost. Opening the field requests focus and probably raises the keyboard, which suits someone interrupted in the middle of typing.

Callers are unaffected. The home menu and its intent mapper use the class name and createIntent(context), and neither changes. A fresh launch has no saved state, so searchText stays null and the SearchView is only configured as before. One thing still has to be checked in the menu resource: if the item were declared as a collapsible action view, it would also need expanding. The code looks up the widget's own search button, which suggests the SearchView does its own collapsing.

A test should type text into the field, save and recreate the activity, and assert that the new SearchView is not iconified, returns the same query, and has started no result activity. A second case should clear restored text and recreate again, expecting an empty query. A third should rebuild the menu in place and expect the text to remain. It is also worth pinning that a first launch leaves the field with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Multi-pane host for customer search. createFragment installs CustomerSearchFragment, and the
- * options menu wires a SearchView whose queries go to CustomerSearchResultActivity.
+ * options menu wires a SearchView whose queries go to CustomerSearchResultActivity. Text left in
+ * that SearchView is kept when the activity is recreated or its options menu is rebuilt.
  * onCustomerSelected shows the chosen customer as CustomerDetailBaseFragment in the detail pane in
  * two-pane mode, or starts CustomerDetailActivity otherwise. The customer component is built from
  * the application component and the activity module.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.view.fragment.OnCustomerSelectedListener;
 
 public class CustomerListActivity extends ComponentBootstrapMultiPaneActivity implements OnCustomerSelectedListener {
+    // Key of the search field's text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "CustomerListActivity.searchText";
+
+    // The SearchView of the current options menu, or null while no menu has been built.
+    private SearchView searchView;
+
+    // Text to put back into the next SearchView. Null or empty means there is nothing to restore.
+    private String searchText;
+
     @Override
     protected Object createComponent() {
         // The multi-pane base class gets this activity's component from here.
@@ -60,7 +72,10 @@
         getMenuInflater().inflate(R.menu.search_customer_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
+        // A rebuilt menu comes with a new SearchView, so the text of the previous one is taken over
+        // before the reference to it is dropped.
+        captureSearchText();
+        searchView = null;
         // Resolves the framework search button id by name at runtime, so the default icon can then
         // be replaced with the app's ic_search drawable.
         int searchIconId = getResources().getIdentifier("android:id/search_button", null, null);
@@ -78,8 +93,40 @@
                 searchView.setSearchableInfo(searchableInfo);
             }
         }
+        applySearchText();
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchText();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Usually the menu is built later and applies the text itself. This call covers a menu
+        // that already exists.
+        applySearchText();
+    }
+
+    private void captureSearchText() {
+        // Without a SearchView, text that is still waiting to be applied stays as it is.
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+        }
+    }
+
+    private void applySearchText() {
+        if (searchView != null && !TextUtils.isEmpty(searchText)) {
+            // The field is opened first, then filled without submitting the query.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
     }
 
     @Override
